The authorized-friend requests cannot be told apart when they fail. Adding a friend is sent with the same request type tag as deleting one, so a failed add and a failed delete look the same to whoever handles the reposted error. On top of that, every ErrorEvent this object receives is reposted as a BaseErrorEvent, even when it belongs to some unrelated request elsewhere in the app. The result is misleading or duplicate error reports on the friend screen.

Each of the three operations should carry its own tag, and callers should be able to refer to those tags. Only errors from this business's own requests should be reported.

Today the class starts three MTop requests and passes a bare number to startRequest as the request type. The list request uses 70001. The delete request uses 70002, and so does the add request. A comment on the list request says an ErrorEvent carries such a tag and exposes it through getRequestType. So the tag is how an error is matched back to the request that caused it. With add and delete sharing 70002, the one piece of information that should say which operation failed is the same for both.

The second half of the problem is onEvent(ErrorEvent). Its javadoc says plainly that every ErrorEvent delivered here is reposted wrapped, with no check on its request type. A presenter creates this business and calls getAuthorizedFriendList, delAuthorizedFriend and addAuthorizedFriend on it, so the friend screen listens for what this class posts. If ErrorEvents from other requests reach this subscriber, which is likely with a shared bus, the friend screen receives BaseErrorEvents for failures it never caused. It probably shows them too.

The feature I want is small. Each operation gets its own tag, the tags become public constants, and the error handler forwards only errors whose tag is one of the three. The list keeps 70001 and delete keeps 70002, so anything already keyed to those values keeps working. Add moves to 70003, the next free number in the same range. That is the only tag that changes value. The tag is probably used only locally to correlate replies and errors. It is still worth checking that BaseMTopBusiness does not send it anywhere that expects the old value.

I considered keeping the literals inline and only changing add's number. That would fix the collision, but the error filter would then repeat three magic numbers that must stay in step with three startRequest calls. A caller that wants to branch on which operation failed would also have to copy the numbers. Public static final int constants give one source of truth. Both startRequest and the filter read from them, and the presenter or activity can compare a BaseErrorEvent's underlying tag against a named value.

For the filter, I also considered checking the tag inline inside onEvent(ErrorEvent). A small public static helper that says whether a tag belongs to this business reads better. Callers that receive a BaseErrorEvent from a broader source can reuse the same test without duplicating the three comparisons. It takes an int and compares with ==. If getRequestType happens to return an Integer, unboxing handles it, and EventBus does not deliver null events, so the handler needs no extra guard.

Here is an example. Suppose addAuthorizedFriend("Tom", "13800000000") fails on the server side. Under the present lines, the ErrorEvent carries 70002, the handler reposts it, and a listener inspecting the tag concludes a delete failed. Under the new lines, the ErrorEvent carries 70003. It passes the filter because 70003 equals the add constant, and the listener can tell it was the add. A failed delAuthorizedFriend still carries 70002 and is still reposted exactly as before.

Now take an ErrorEvent with a tag such as 80001 that belongs to some other business. Today it is wrapped and reposted by this class regardless. With the filter, the helper returns false for 80001, so nothing is posted from here. The sending business remains responsible for reporting it. This is the intended behaviour change, and it is the only one besides add's new tag value. Successful responses are untouched, because the three response handlers do not change.

Several comments become false and must be fixed. The file header ends by saying any ErrorEvent received is wrapped and reposted. It should now say only errors whose tag belongs to this class are. The comment above the list request names 70001 directly, so it should refer to the constant while still explaining that the ErrorEvent exposes the tag through getRequestType. The javadoc on onEvent(ErrorEvent) states the opposite of the new behaviour and is rewritten. The constants themselves get short comments, including a note that add must differ from delete so failures can be told apart.

Other parts stay as they are. The constructor, the context field, the request setters (mobile only for delete, name and mobile for add) and the three response handlers with their nested null checks are not touched. The public method names and signatures used by the presenter are unchanged. getAuthorizedFriendList(), delAuthorizedFriend(friendId) and addAuthorizedFriend(nickName, uid) still compile and start the same requests. The events they eventually produce for successful replies are the same.

There are edge cases to consider. A ErrorEvent whose tag is 70001, 70002 or 70003 but which was produced by a different instance of this business, for example if the activity and presenter each hold one, would be forwarded by both. That was already true of every error before, so the filter only narrows the duplication. It does not add any. Tags outside the three values are dropped here. A screen that relied on this class relaying unrelated errors would stop seeing them, which is the point. A caller of that kind should subscribe to ErrorEvent or to the originating business directly.

A test should fix the following. First, the add, delete and list requests are started with three distinct tags, namely 70003, 70002 and 70001, matching the constants. Second, posting an ErrorEvent tagged 70003 to onEvent(ErrorEvent) yields exactly one BaseErrorEvent on mEventBus. Third, the same holds for 70001 and 70002. Fourth, an ErrorEvent tagged with an unrelated value such as 80001 yields none. The helper itself is easy to pin down directly: true for the three constants, false for neighbours like 70000 and 70004.

Finally, the constants are public so that listeners can use them. A presenter that receives a BaseErrorEvent can now decide whether to refresh the list, undo an optimistic delete, or clear the add form, by comparing the underlying request type against the add, delete or list constant. That decision was impossible before for add versus delete, and it is the practical reason for the change.

@@ -3,7 +3,9 @@
  * class and turns each matching response into an app event posted on mEventBus. A caller starts a
  * request with one method and gets the outcome later as an event, not as a return value. Each
  * reply reaches the onEvent overload whose parameter type matches the response class given to
- * startRequest. Any ErrorEvent received is wrapped in a BaseErrorEvent and reposted.
+ * startRequest. Each of the three requests carries its own request type tag, exposed as a public
+ * constant, and only an ErrorEvent whose tag is one of those three is wrapped in a BaseErrorEvent
+ * and reposted; errors of other requests are ignored here.
  */
 package com.milavan.cainiaostation.net.request;
 
@@ -29,6 +31,22 @@
 import java.util.List;
 
 public class AuthorizeFriendBusiness extends BaseMTopBusiness {
+    /**
+     * Request type tag of the authorized friend list request.
+     */
+    public static final int REQUEST_TYPE_GET_FRIEND_LIST = 70001;
+
+    /**
+     * Request type tag of the delete authorized friend request.
+     */
+    public static final int REQUEST_TYPE_DEL_FRIEND = 70002;
+
+    /**
+     * Request type tag of the add authorized friend request. It differs from the delete tag so
+     * that a failed add can be told apart from a failed delete.
+     */
+    public static final int REQUEST_TYPE_ADD_FRIEND = 70003;
+
     private Context context;
 
     public AuthorizeFriendBusiness(Context context) {
@@ -41,10 +59,10 @@
     public void getAuthorizedFriendList() {
         MtopMilavanStationGetAuthorizedFriendListRequest request = new MtopMilavanStationGetAuthorizedFriendListRequest();
 
-        // 70001 is the request type tag sent with this request; an ErrorEvent carries such a tag,
-        // which it exposes through getRequestType.
+        // REQUEST_TYPE_GET_FRIEND_LIST is the request type tag sent with this request; an
+        // ErrorEvent carries such a tag, which it exposes through getRequestType.
         startRequest(request, MtopMilavanStationGetAuthorizedFriendListResponse.class,
-                70001);
+                REQUEST_TYPE_GET_FRIEND_LIST);
     }
 
     public void onEvent(MtopMilavanStationGetAuthorizedFriendListResponse response) {
@@ -68,8 +86,9 @@
                 MtopMilavanStationDelAuthorizedFriendRequest();
         // The mobile number is the only field set, and it selects the friend to remove.
         request.setMobile(delFriendMobile);
+        // Tagged with REQUEST_TYPE_DEL_FRIEND so its errors can be told apart.
         startRequest(request, MtopMilavanStationDelAuthorizedFriendResponse.class,
-                70002);
+                REQUEST_TYPE_DEL_FRIEND);
     }
 
     public void onEvent(MtopMilavanStationDelAuthorizedFriendResponse response) {
@@ -94,8 +113,10 @@
         request.setName(addFriendName);
         request.setMobile(addFriendMobile);
 
+        // Tagged with REQUEST_TYPE_ADD_FRIEND, not the delete tag, so a failed add is reported as
+        // an add.
         startRequest(request, MtopMilavanStationAddAuthorizedFriendResponse.class,
-                70002);
+                REQUEST_TYPE_ADD_FRIEND);
     }
 
     public void onEvent(MtopMilavanStationAddAuthorizedFriendResponse response) {
@@ -110,10 +131,22 @@
     }
 
     /**
-     * Every ErrorEvent delivered here is reposted wrapped, with no check on its request type.
+     * Tells whether the given request type tag belongs to one of the requests this class sends.
+     */
+    public static boolean isAuthorizeFriendRequestType(int requestType) {
+        return requestType == REQUEST_TYPE_GET_FRIEND_LIST
+                || requestType == REQUEST_TYPE_DEL_FRIEND
+                || requestType == REQUEST_TYPE_ADD_FRIEND;
+    }
+
+    /**
+     * Only an ErrorEvent whose request type is one of this class's tags is reposted, wrapped in a
+     * BaseErrorEvent; errors of other requests are left to the code that sent them.
      */
     public void onEvent(ErrorEvent event) {
-        mEventBus.post(new BaseErrorEvent(event));
+        if (isAuthorizeFriendRequestType(event.getRequestType())) {
+            mEventBus.post(new BaseErrorEvent(event));
+        }
     }
 /*添加授权好友请求end*/
 
